The HAU configuration download test ignores what the login step reports. A login that records an error can go unnoticed or surface later as an unexplained missing configuration. The test should fail at the login itself, and a rejected user configuration should state its reason.

After the download has been processed, the test logs the user in through setLoggedUser and hands it the shared info object. Nothing reads info again after that call, so whatever the login reports is lost. The next line resolves the incident configuration and the one after it asserts that it is not null. Further down, checkValidUserConfig gets an anonymous errorInfo that is thrown away as soon as the assertion has its boolean.

Suppose the login records an error and leaves nobody logged in. Today the first red line is probably assertNotNull(config), with no message, which points at the configuration lookup and not at the login. Suppose instead the login records an error but the configuration still resolves: today the test stays green. With the login outcome asserted straight after the call, both cases stop there and print the recorded error. Likewise, when checkValidUserConfig returns false, today's failure is a bare AssertionError; afterwards it carries the text of the object the check was given.

I could simply assert info again after the login, since the download has already been checked with it. I prefer a separate errorInfo for the login, because then the reported text can only come from that step. For the configuration check, the order of evaluation matters: Java evaluates the message argument before the condition, so building the message and calling the check inside one assertTrue would capture the text before the check has run. I therefore call the check first, keep its result in a local, and assert afterwards.

The new login assertion is stricter than anything asked of the login here today, so it rests on a successful login leaving its errorInfo all ok. That is probably the case, as the download step is held to the same rule, but it has to be confirmed by running the test. For the configuration check I assert only the returned boolean, as now, and add the text purely as explanation. No existing expectation is loosened.

@@ -68,16 +68,24 @@
         assertTrue(info.toString(), info.isAllOk());
 
         // The user is logged in only after processing, and the lookup below then finds the
-        // configuration.
+        // configuration. The login reports into an errorInfo of its own, so that a failure text can
+        // only come from this step and not from the download.
+        errorInfo loginInfo = new errorInfo();
         HRAppBasket.get().setLoggedUser(new IUserCredentials() {
             public String getUsername() { return "mrossi"; }
             public String getPassword() { return ""; }
             public String getDomain() { return ""; }
             public boolean isOk() { return true; }
-        }, info);
+        }, loginInfo);
+        // A failed login has to show up here, not as a missing configuration further down.
+        assertTrue(loginInfo.toString(), loginInfo.isAllOk());
         HRModuleConfigHAU config = HRModuleConfigHAU.resolveModuleForIncident();
-        assertNotNull(config);
-        assertTrue(config.checkValidUserConfig(new errorInfo()));
+        assertNotNull("no incident configuration after download and login", config);
+        // The check runs before the assertion, because the message argument is evaluated first and
+        // would otherwise miss what the check reports.
+        errorInfo checkInfo = new errorInfo();
+        boolean validUserConfig = config.checkValidUserConfig(checkInfo);
+        assertTrue(checkInfo.toString(), validUserConfig);
         // The raw user value keeps the downloaded 3000; 0 is the default only when the value is
         // absent.
         assertEquals(3000, config.getUserValueLong("max_upload_capacity", 0));
